The apply link on the login screen always shows the same text, whatever the state of the verify application is. It should tell the user where the application stands (apply, under review, approved, or apply again), so they know what tapping it will open.

The screen tracks the application state in the static verifyType. onResume resets it to 0 when no verifyId is stored. Otherwise it asks the model for the status with request code 1, and backData case 1 maps auth state 0, 1 and 2 to verifyType 1, 2 and 3, with a null auth also giving 3. The user_apply click then branches on that value to pick a screen. Nothing ever writes the value back to user_apply, so the label keeps whatever text it had at start. A user whose application is under review sees the same text as someone who has never applied, even though the tap leads somewhere quite different.

I want one small helper that sets the label from verifyType, using the meanings the field's own comment gives: 0 去申请, 1 审核中, 2 审核通过, 3 重新申请. It has to run wherever verifyType settles. That happens in two places. One is the no-application branch of onResume. The other is case 1 of backData, once the resultState "1" branch has finished its mapping. I call the helper there rather than in each inner branch, so one call covers every outcome. That includes an unknown auth state, which leaves verifyType as it was, so the label simply keeps matching it.

initData also sets verifyType to 0, but onResume probably runs right after it on a fresh start and repeats the same check. A call there would be redundant, so I leave initData alone. A failed status reply, where resultState is not "1", only toasts and does not change verifyType. I leave the label untouched in that case too, so it still matches what a tap would open. A value outside 0 to 3 sets no text, mirroring the click handler, which does nothing for such values.

Here are two examples. With no stored verifyId, onResume sets verifyType 0. Today the label stays at its initial text; with the helper it reads 去申请. With a stored id whose auth state comes back as 0, verifyType becomes 1. Today the label is still unchanged; afterwards it reads 审核中, and a tap still opens VerifyLoadingActivity. A test should pin the label text for each of auth states 0, 1, 2 and null, and for the missing-id case.

@@ -267,10 +267,23 @@
         verifyId = (String)SharedUtils.getParam("verifyId","-1");
         if (verifyId.equals("-1")) {
             verifyType = 0;
+            showApplyState();
         } else {
             model.getVerifyInfo(1,verifyId);
         }
     }
+
+    /**
+     * Shows the text for the current verifyType on user_apply, so the label matches the screen
+     * that a click opens; a value outside 0 to 3 leaves the text as it is.
+     */
+    private void showApplyState() {
+        if (verifyType == 0) user_apply.setText("去申请");
+        else if (verifyType == 1) user_apply.setText("审核中");
+        else if (verifyType == 2) user_apply.setText("审核通过");
+        else if (verifyType == 3) user_apply.setText("重新申请");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -375,6 +388,8 @@
                     } else {
                         verifyType = 3;
                     }
+                    // Refresh the label once verifyType has settled for this reply.
+                    showApplyState();
                 } else ToastUtils.showToast(verifyInfoEntity.getMsg(),1);
             }
             break;
